The online Q&A screen always opens on the first tab. A parent who usually asks questions under another tab has to switch to it again on every visit, and again after the activity is recreated. The screen should remember which tab was chosen last, select it again when the tab list comes in, and load that tab's teachers. If the remembered tab is no longer offered, or nothing has been remembered yet, the screen should behave exactly as it does now. Tapping a tab should keep loading its data as it does today.

Today the activity adds one tab per entry in initTab with mTabLayout.addTab(mTabLayout.newTab().setText(name)) and never picks a tab itself. TabLayout selects the first tab added to an empty layout, so every visit starts on the first name in nameList. The only place a choice is acted on is onTabSelected, which passes the tab text to mPresenter.loadData when it is not empty. That choice lives only in the TabLayout, so it is lost when the activity finishes or is recreated. The screen is entered from elsewhere in the app, for example from the home screen, so parents reach it repeatedly and the lost choice adds friction each time.

The fix belongs in this activity because it owns the TabLayout and the listener. The presenter decides which names exist, and the view decides which one is shown. I want three things: record the tab text whenever a tab with text is selected, read the recorded name early in the activity's life, and select that tab once both the tabs and the listener exist.

For storage I use a small private SharedPreferences file with its own key, read and written through getSharedPreferences(PREFS_NAME, MODE_PRIVATE). A saved-instance Bundle would only survive recreation and would forget the tab when the screen is left and opened again, and the second case is the one that matters most. The preference file is new and only this activity reads it, so no existing stored format or server protocol is involved.

The hard part is ordering, because I do not know whether initTab runs synchronously inside mPresenter.iniDefaultData() or later after a network call. initData calls iniDefaultData before it attaches the OnTabSelectedListener. If initTab runs inside that call, the first tab is auto-selected while no listener is attached. Selecting the remembered tab at that moment would move the highlight but load nothing, and the list would show data the presenter loaded for its default, probably the first tab. If initTab runs later, the listener is already attached and selecting a tab triggers loadData directly.

To cover both orders I keep the remembered name in a field, mRememberedTabName, and a flag, mTabListenerAttached, that initData sets right after attaching the tab listener. A single method, restoreRememberedTab, returns early unless the flag is set, a name is pending, and at least one tab exists. Otherwise it looks for a tab whose text equals the name, selects it if it is not already selected, and then clears the pending name. I call it at the end of initTab and again in initData right after the flag is set. Whichever call comes second does the work. The first call either finds no tabs or finds the listener missing, and it leaves the name pending.

The name has to be read before any tab can be selected. Otherwise the automatic selection of the first tab would reach onTabSelected, record the first tab's name, and overwrite the value I want to restore. I read it in initView, before the presenter is even constructed, so it is in the field no matter when the presenter delivers tab names. After that, the overwrite in the preferences does no harm, because the restore uses the field.

In onTabSelected I pull the text into a local tabName, record it, then call mPresenter.loadData(tabName). The existing TextUtils.isEmpty guard stays, so a tab without text is neither loaded nor remembered, and I never store an empty name. The write uses apply(), so tapping a tab does not block the UI thread on disk.

Take nameList as "Math", "Physics", "English", with "Physics" stored from the last visit, in the case where tabs arrive after the listener is attached. Today the first addTab selects "Math" and onTabSelected loads "Math", and the screen stays there. With the change, that same automatic selection still loads "Math" and briefly records it. Then restoreRememberedTab finds "Physics" at position 1, calls select, onTabSelected records "Physics" and loads it, and the pending name is cleared. If "Physics" is stored but the tabs arrive synchronously, "Math" is selected silently as today. When initData attaches the listener, the restore selects "Physics" and the listener loads it.

Now take the same list with "Art" stored. No tab matches, so nothing is selected, the pending name is cleared, and the screen shows "Math" as it does today. Whether "Art" stays in the preferences until the next tap depends on which order occurred. In the late order it is already replaced by "Math" through the automatic selection. Either way the visible behaviour equals the present one. When nothing has ever been stored, readRememberedTab returns null, restoreRememberedTab returns at once, and the flow is unchanged. That also holds for the existing tests that simply start the activity.

If the remembered tab is the first one, it is already selected when the restore runs. The isSelected check skips calling select, so there is no redundant load. Clearing the pending name after one real attempt also means a later second call to initTab, if the presenter ever makes one, does not jump back to a tab the user has since moved away from.

There is a cost in the late-arrival case: the first tab is loaded and then the remembered tab is loaded right after. The presenter probably replaces the list through notifyListViewUpdate, which clears and refills itemDataBeanList, so the last response wins. Whether an earlier response can arrive after a later one still has to be checked in the presenter. I prefer this to reordering initData so the listener is attached before iniDefaultData. That reordering would change when loads happen for every user, including those with nothing remembered.

Besides the new constants, fields and three private helpers, the class header comment and the comment in initTab have to describe the new behaviour. The import list gains android.content.SharedPreferences, which readRememberedTab uses. MODE_PRIVATE is inherited from Context, just as RESULT_OK is already used unqualified in clickMenuItem. Tab lookup relies only on getTabCount, getTabAt, isSelected and select of the design-library TabLayout that the file already uses, plus TextUtils.equals, which compares the stored String with the tab's CharSequence text.

A Robolectric test should write "Physics" into the preference file, start the activity, have tabs delivered in both orders relative to initData, and assert that the "Physics" tab ends up selected and that loadData received "Physics". A second case should store a name that is not offered and assert that the first tab stays selected. A third should start with an empty preference file and assert that nothing changes from today. Selecting a tab should also be checked to leave its text in the preference file.

@@ -5,11 +5,14 @@
  * initView must run first. Tab names arrive through initTab. Selecting a tab with non-empty text
  * makes the presenter load data for that name, and the presenter pushes results back through the
  * list methods. Tapping a teacher opens OnlineAQItemActivity for that teacher and, when known, the
- * current child.
+ * current child. The text of the last selected tab is kept in private preferences, and when the
+ * tabs arrive on a later visit that tab is selected again and its data loaded, as long as the
+ * presenter still offers a tab with that name.
  */
 package com.vallador.wfs.androidforparents.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
 
 
     private static final String TAG = "OnlineAQActivity";
+    /**
+     * Preference file and key that keep the text of the last selected tab between visits.
+     */
+    private static final String PREFS_NAME = "online_aq_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_name";
     private MonIndicator mLoading;
     private OnlineAqPresenter mPresenter;
     private OnlineAqAdapter mAdapter;
@@ -46,6 +54,16 @@
      */
     private List<OnlineItemDataBean> itemDataBeanList;
     private TabLayout mTabLayout;
+    /**
+     * Name of the tab chosen on a previous visit. It is read in initView, before any tab can be
+     * selected, and cleared once restoreRememberedTab has looked for it among the tabs.
+     */
+    private String mRememberedTabName;
+    /**
+     * Becomes true once initData has attached the tab listener, so that selecting the remembered
+     * tab also loads its data.
+     */
+    private boolean mTabListenerAttached;
 
     @Override
     public boolean shouldHaveActionBar() {
@@ -79,6 +97,9 @@
     public void initView() {
         mLvTeachers = (ListView) findViewById(R.id.lv_teachers);
         mLoading = (MonIndicator) findViewById(R.id.loading);
+        // Read before the presenter can deliver tabs: selecting the first tab records its name and
+        // would otherwise overwrite the one to restore.
+        mRememberedTabName = readRememberedTab();
         mPresenter = new OnlineAqPresenter(this, OnlineAQActivity.this);
         mPresenter.initEmptyList();
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -92,8 +113,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i(TAG, "onTabSelected: " + tab.getText());
                 // Tabs without text are ignored, since the text is the key passed to loadData.
+                // The same text is remembered so the next visit can start on this tab.
                 if (!TextUtils.isEmpty(tab.getText())){
-                    mPresenter.loadData(tab.getText().toString());
+                    String tabName = tab.getText().toString();
+                    rememberTab(tabName);
+                    mPresenter.loadData(tabName);
                 }
             }
 
@@ -108,6 +132,9 @@
                 Log.i(TAG, "onTabReselected: ");
             }
         });
+        mTabListenerAttached = true;
+        // The tabs may already have been added during iniDefaultData, before the listener existed.
+        restoreRememberedTab();
         mLvTeachers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,11 +239,58 @@
     @Override
     public void initTab(List<String> nameList) {
         // A transparent indicator hides the underline under the selected tab. Tabs are added in
-        // the order of nameList.
+        // the order of nameList; afterwards the tab chosen on a previous visit is selected again
+        // if it is among them.
         mTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         for (String name : nameList) {
             mTabLayout.addTab(mTabLayout.newTab().setText(name));
         }
+        restoreRememberedTab();
+    }
+
+    /**
+     * Returns the text of the tab selected on a previous visit, or null when none was stored yet.
+     */
+    private String readRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, null);
+    }
+
+    /**
+     * Stores the text of the selected tab so that the next visit starts on it.
+     */
+    private void rememberTab(String tabName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabName)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered tab once both the tabs and the tab listener exist, so the listener
+     * loads its data. Does nothing when no name is pending or the tab is already selected. When
+     * no tab carries the remembered name the current selection stays. The name is dropped after
+     * one attempt so later tab changes are not undone.
+     */
+    private void restoreRememberedTab() {
+        if (!mTabListenerAttached || TextUtils.isEmpty(mRememberedTabName)) {
+            return;
+        }
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(mRememberedTabName, tab.getText())) {
+                if (!tab.isSelected()) {
+                    Log.i(TAG, "restoreRememberedTab: " + mRememberedTabName);
+                    tab.select();
+                }
+                break;
+            }
+        }
+        mRememberedTabName = null;
     }
 
     @Override
